The Today tab has several ways into a workout: picking one, starting a manual one, and the workout of the day. Each repeats by hand the step that records TODAY as the video origin, and two repeat the navigation call as well. Anyone adding another entry point can forget the origin or set it too late. The manual path also buries its connected-tracker check in needless nesting. Please put the origin rule in one place and make the manual path read straight through. What users see, what analytics records and the order of steps must not change.

Three functions here assign `VideoOrigin.TODAY` to `prePostVideoViewModel.exerciseVideoOrigin`: `navigateToWorkout`, `navigateToManualWorkout` and `onWorkoutOfTheDay`. The assignment is the same each time, and the comment in `navigateToWorkout` gives the reason for its position: the origin is set before navigating so the pre-workout sheet can read it. That reason is written down in only one of the three functions, although it probably matters just as much for the other two destinations.

The cost is small today but real. A fourth entry point would most likely be written by copying one of these functions, and nothing except the copied line would tell the author that the origin has to be set, or that it has to come before the navigation. If it were missed, the destination would see whatever origin was left from an earlier visit. I can't find a path that gets this wrong now, so this is a clean-up and not a behaviour fix.

Two of the paths do exactly the same thing once they have their directions: set the origin, then call `findNavController().navigate`. I give that pair one private function, `navigateFromToday`, taking a `NavDirections`. That needs one import from the navigation library the fragment already uses. Both values passed to it already go to the controller's `navigate`, and they are generated directions, so the parameter type fits them.

The workout of the day can't use that function. The comment beside it says its start event is logged before `navigateIfSubscribed` runs, so it goes through the subscription-aware call and not straight to the controller. Sending it through `navigateFromToday` would bypass that call, which is out of the question. So the assignment itself lives in a second small function, `markOriginAsToday`, which `navigateFromToday` calls first and `onWorkoutOfTheDay` calls exactly where it makes the assignment now. I considered one helper taking a lambda for the navigation step, but then the analytics call would either have to move inside the lambda or swap places with the origin assignment. Two plain functions leave that order alone.

The manual path has a second awkwardness. It takes the tracker status, opens a `let` on it, and compares `it` with `CONNECTED` inside an `if`/`else`. The `let` is not a safe call, so it guards nothing; it only names the value and adds a level of indentation. I replace it with a local `status` and an early return: anything other than `CONNECTED` switches to the Connect tab and leaves, and the rest of the function is the connected case. The existing comment about null and other statuses still sits directly above the check and stays accurate.

Two inputs show that the branches are unchanged. With a status of `CONNECTED`, the present code builds the manual-workout action, sets the origin, navigates and then logs `MANUAL_WORKOUT_START`; the new code does the same, with the middle two steps inside `navigateFromToday`. With a null status, the present comparison `null == CONNECTED` is false, so the `else` branch calls `switchTabTo(BottomNavBarItem.CONNECT)` and nothing else happens. In the new code `null != CONNECTED` is true, so the same tab switch runs and the function returns without touching the origin or logging.

The position of the analytics call matters too. It comes after the navigation now, so if `navigate` throws, no start event is recorded. I keep it after `navigateFromToday` for that reason and don't fold it into the helper, which also serves ordinary workouts that log nothing at that point. The function names and signatures that the rest of the app may call are untouched, and both helpers are private. The header comment still describes the rule correctly, but I have it name `markOriginAsToday` so the next author knows where the rule lives.

A test worth having would call each of the three entry points and check that the origin is `TODAY` at the moment navigation is requested, not merely afterwards. For the manual path it should also cover a null status and a status other than `CONNECTED`, expecting a switch to the Connect tab, an unchanged origin and no `MANUAL_WORKOUT_START` event.

@@ -3,8 +3,8 @@
  * the workout, class and goals view models and four callbacks to TodayScreen. onViewCreated syncs
  * content and fetches workouts only when a list is missing, then watches the user profile to
  * refresh suggestions. The workout, manual-workout and workout-of-the-day paths each set the video
- * origin to TODAY before navigating. A manual workout needs a connected tracker; otherwise the
- * Connect tab opens.
+ * origin to TODAY, through markOriginAsToday, before navigating. A manual workout needs a
+ * connected tracker; otherwise the Connect tab opens.
  */
 package com.torteria.boxx.fragments.today
 
@@ -16,6 +16,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.torteria.boxx.analytics.AnalyticsService
 import com.torteria.boxx.analytics.Event
@@ -100,10 +101,21 @@
     internal fun navigateToWorkout(workout: Workout) {
         val sheet = TodayFragmentDirections.actionTodayToPreWorkoutSheet()
         sheet.setWorkout(workout)
-        // The origin is set before navigating so the pre-workout sheet can read it.
+        navigateFromToday(sheet)
+    }
+
+    /**
+     * Opens [directions] from this tab. The origin is set before navigating so the destination
+     * can read it.
+     */
+    private fun navigateFromToday(directions: NavDirections) {
+        markOriginAsToday()
+        findNavController().navigate(directions)
+    }
+
+    // Every path from this tab to a workout must call this before it navigates.
+    private fun markOriginAsToday() {
         prePostVideoViewModel.exerciseVideoOrigin = VideoOrigin.TODAY
-
-        findNavController().navigate(sheet)
     }
 
     override fun onResume() {
@@ -123,22 +135,20 @@
     internal fun navigateToManualWorkout(){
         // Any status other than CONNECTED, including null, sends the user to the Connect tab
         // instead.
-        bleConnectionViewModel.trackerConnectionStatus.value.let {
-            if (it == TrackerConnectionStatus.CONNECTED){
-                val action = TodayFragmentDirections.actionTodayToManualWorkoutSheetFragment()
-                prePostVideoViewModel.exerciseVideoOrigin = VideoOrigin.TODAY
-                findNavController().navigate(action)
-                AnalyticsService.shared.logEvent(Event.MANUAL_WORKOUT_START)
-            } else {
-                switchTabTo(BottomNavBarItem.CONNECT)
-            }
+        val status = bleConnectionViewModel.trackerConnectionStatus.value
+        if (status != TrackerConnectionStatus.CONNECTED) {
+            switchTabTo(BottomNavBarItem.CONNECT)
+            return
         }
+
+        navigateFromToday(TodayFragmentDirections.actionTodayToManualWorkoutSheetFragment())
+        AnalyticsService.shared.logEvent(Event.MANUAL_WORKOUT_START)
     }
 
     internal fun onWorkoutOfTheDay(workout: Workout) {
         val action = TodayFragmentDirections.actionTodayToVideo()
         action.setVideoItem(workout)
-        prePostVideoViewModel.exerciseVideoOrigin = VideoOrigin.TODAY
+        markOriginAsToday()
         // The start event is logged before navigateIfSubscribed runs, and a missing workout type
         // is reported as "other".
         AnalyticsService.shared.logEvent(
